The start test checks the source and target halves of the main screen with two near-identical runs of assertions. Each check is written out twice with different ids and values, so a new per-side check has to be added in two places and can easily miss one. Each side's expected state should be stated once, with the same checks for both sides.

Today `launcherReachesTheMainScreen` pulls both toolbars into locals named `source` and `target`. It then checks each side's state one property at a time: the language code in the toolbar menu, the hint on the `TextInputLayout`, that the edit box is shown, and that the translate command is disabled. That makes eight assertions in four mirrored pairs. Every pair repeats the same chain of calls with only a resource id and an expected string swapped. For example, `findItem(R.id.action__language_code).getTitle().toString()` appears twice, and so does the cast to `TextInputLayout` followed by `getHint().toString()`. Nothing ties the four facts about one side together, and nothing stops someone from adding a fifth check for the source side and forgetting the target side.

I plan to collapse each side into one call to a private helper in the test class. The helper takes the activity, the toolbar id, the expected code, the input layout id, the expected language name, the edit id and the translate command id, and runs the same four assertions in the same form. The test body then reads as two lines: English with "en" for the source side, Spanish with "es" for the target side. I considered keeping the typed `Toolbar` locals and only factoring out the hint check. That would still leave the shown and disabled checks duplicated and would not make a side a single unit, so the helper takes the toolbar id and casts `findViewById` itself, as the code already does for `TextInputLayout`.

I pair `cmd__translate_to_target` with the source side and `cmd__translate_to_source` with the target side. The names suggest these are the buttons that send each side's text across, though that is inferred from naming. The pairing does not weaken anything: both commands are still asserted not enabled. All eight checks remain with the same expected values: "en", "es", "English", "Spanish", two `isShown` checks and two `isEnabled` checks. The only observable difference is the order in which they run. Both codes used to come before both hints. Now all source checks come first, then all target checks. On a fresh install everything passes either way. If, say, the source hint were wrong, the failure would still be an `assertEquals` expecting "English", now reported before any target check runs.

The AdView assertion, the view tree printing and the PNG rendering sit outside the paired block and stay untouched. The comment about fresh preferences stays above the two calls. I extend it to mention the shown edits and disabled commands, because the helper now covers those too. The `Toolbar` import is still used by `print`, so it stays. The helper gets a short javadoc in the file's style so a reader knows what "one side" means without opening it.

As a check of equivalence: for the source side the helper evaluates `((Toolbar) main.findViewById(R.id.toolbar__source)).getMenu().findItem(R.id.action__language_code).getTitle().toString()` against "en". That is exactly the expression the old code reached through the `source` local. For the target side it compares the `text_input_layout__target` hint string against "Spanish", just as before.

@@ -39,18 +39,13 @@
     public void launcherReachesTheMainScreen() throws Exception {
         final MainActivity main = startMain().get();
 
-        final Toolbar source = main.findViewById(R.id.toolbar__source);
-        final Toolbar target = main.findViewById(R.id.toolbar__target);
         // Fresh preferences, so the toolbars show the default codes and the input hints show the
-        // matching language names.
-        assertEquals("en", source.getMenu().findItem(R.id.action__language_code).getTitle().toString());
-        assertEquals("es", target.getMenu().findItem(R.id.action__language_code).getTitle().toString());
-        assertEquals("English", ((TextInputLayout) main.findViewById(R.id.text_input_layout__source)).getHint().toString());
-        assertEquals("Spanish", ((TextInputLayout) main.findViewById(R.id.text_input_layout__target)).getHint().toString());
-        assertTrue(main.findViewById(R.id.edit__source).isShown());
-        assertTrue(main.findViewById(R.id.edit__target).isShown());
-        assertFalse(main.findViewById(R.id.cmd__translate_to_target).isEnabled());
-        assertFalse(main.findViewById(R.id.cmd__translate_to_source).isEnabled());
+        // matching language names, while both edit boxes are shown and neither translate command is
+        // enabled yet.
+        assertSide(main, R.id.toolbar__source, "en", R.id.text_input_layout__source, "English",
+                R.id.edit__source, R.id.cmd__translate_to_target);
+        assertSide(main, R.id.toolbar__target, "es", R.id.text_input_layout__target, "Spanish",
+                R.id.edit__target, R.id.cmd__translate_to_source);
         // The first child of the ads container must be the AdView returned by
         // AdsFragment.onCreateView.
         assertTrue(((ViewGroup) main.findViewById(R.id.fragment__ads__container)).getChildAt(0) instanceof AdView);
@@ -64,6 +59,19 @@
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Asserts the starting state of one side of the main screen: the toolbar shows the language
+     * code, the input hint shows the language name, the edit box is shown and the translate command
+     * is not enabled.
+     */
+    private static void assertSide(MainActivity main, int toolbar, String code, int inputLayout, String name,
+                                   int edit, int translate) {
+        assertEquals(code, ((Toolbar) main.findViewById(toolbar)).getMenu().findItem(R.id.action__language_code).getTitle().toString());
+        assertEquals(name, ((TextInputLayout) main.findViewById(inputLayout)).getHint().toString());
+        assertTrue(main.findViewById(edit).isShown());
+        assertFalse(main.findViewById(translate).isEnabled());
     }
 
     private static void print(View view, String indent) {
